The signed-contract list tells users that they have no signed contracts before it knows. The empty-state message is on screen from the moment the page opens, while the first request is still running, and it stays there if that request fails. Search has a related fault: after a tap on search, the previous results stay visible and scrollable until the new ones arrive. The message should appear only once a response has come back with nothing to list. A new search should clear the old results and the message at once, leaving the area blank while it waits or if it fails.

The screen calls `mViewModel.requestContractList()` in `onCreate`, and a few lines later it assigns a fully configured, visible `CommonEmptyView` to `mAdapter.emptyView`. The adapter library shows its empty view whenever the adapter holds no items, and it cannot distinguish "no data yet" from "the server returned nothing". The adapter starts without items, so the message built from `R.string.facilitator_contract_empty_signed` is on display while the first request is still in flight.

On a fast connection this is a flash of wrong text. On a slow one the user reads a definite statement that may be false. If the first request fails, nothing in these lines withdraws the message, so a network problem looks like an account without contracts.

The search handler has the same root cause, namely that the list area is not tied to the query it is supposed to represent. It calls `resetSearch()` and then `requestContractList(name)`, but it leaves the adapter alone. Rows from the previous query therefore remain under the new search text until a response replaces them. If the previous query found nothing, its empty message stays up and seems to answer the new query.

The leftover rows are more than a cosmetic issue. The load-more listener calls `mViewModel.requestContractList()` without a name and relies on the state held by the view model. After `resetSearch()` that state belongs to the new query, while the rows being scrolled belong to the old one. Scrolling near the end of the old rows can thus start a second request against the reset state. With no rows in the adapter, the library does not trigger load-more, so clearing the rows also closes that path.

For the empty message, I keep one `mEmptyView` as a lazy property that starts with `View.GONE`. It is attached in `initRecyclerView`, next to the rest of the list setup, and the `contractInfo` observer makes it `View.VISIBLE` as soon as a page is delivered. The library still decides whether the empty slot is used at all, so making the view visible while rows exist has no effect on the screen. I therefore need no separate check of `dataList` for this.

The obvious alternative is to assign `mAdapter.emptyView` only inside the observer. That fixes the opening of the screen, but once the view has been attached, a later search needs some way to withdraw it again. Toggling the visibility of a single view handles both situations with the same mechanism. Another alternative is to set the visibility only when `curPage == 1`. I prefer to do it for every delivered page, because `LiveData` hands its latest value to a recreated activity and that value may be a later page. A response has arrived in that case too.

For search, I move the click body into `startSearch`, because the steps now form a short sequence that deserves a name. It reads the trimmed text, hides `mEmptyView`, empties the adapter with `setNewData(mutableListOf())`, and then resets and requests as before. The name passed to the view model is the same, and `resetSearch()` still precedes the request. I pass an empty mutable list instead of null so that the call does not depend on how the adapter declares the nullability of that parameter.

Take an account with 12 contracts and a slow first response. Under the present code, the adapter has 0 items after `onCreate`, so the user sees the empty message until the 12 rows arrive. Under the new code, the adapter also has 0 items, but `mEmptyView` is `GONE` and the area is blank until the rows appear. For an account with 0 contracts, the message is shown as soon as the empty page is delivered, which is the moment when it becomes true.

Now take 12 rows on screen and a search for "Li" that matches 1 contract. At present the 12 rows stay under the text "Li" until the response comes, and if the request fails they remain there. With the new sequence the 12 rows disappear on the tap, and a successful response shows the 1 match. If the search matches nothing, the message returns with that response.

The cost is that a failed search no longer leaves the earlier list to fall back on, and a failed first request leaves a blank area. I accept this because old rows under a new query are misleading, and tapping search again repeats the request, with an empty field too. A dedicated failure view with its own text and retry action would be a new feature, so I leave it out.

One race remains outside this screen's control. If a load-more request is already running when the user taps search, its response may be delivered after the reset, and the observer cannot tell that it belongs to the old query. Whether the view model cancels such a request still has to be checked there. The branch on `curPage` stays as it is, and the comment about the first page remains accurate, since a search result still replaces whatever the adapter holds.

Tests should hold back the first response and assert that the empty message is not displayed, then deliver an empty page and assert that it is. A second case should fail the first request and expect no message. A third should load rows, tap search and check that the adapter is empty before the response arrives, then deliver one match and expect exactly one row. A search that follows an empty result should also hide the message immediately. An existing screen test opens this activity through `start`, which keeps its signature; whether that test expects the message right after opening has to be checked.

@@ -2,7 +2,8 @@
  * Shows the signed-contract list with a name search and paged load-more. The view model does the
  * requests and publishes results through LiveData. The activity observes the page data, a has-next
  * flag, an error code and an error message. Observers are registered in onCreate before the first
- * request, so the first response is handled.
+ * request, so the first response is handled. The empty tip is shown only after a page has arrived,
+ * and a new search clears the rows and the tip of the previous query.
  */
 package com.seldavex.onion.mvvm.contract.activity
 
@@ -38,6 +39,16 @@
     private lateinit var mViewModel: SignedContractViewModel
     private val mBinding by lazy { ActivitySigendFacilitatorContractListBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { FacilitatorContractListAdapter(true) }
+    // Starts hidden: while no page has arrived, an adapter without rows does not mean that there
+    // are no signed contracts.
+    private val mEmptyView by lazy {
+        CommonEmptyView(this)
+                .image(6)
+                .title(R.string.facilitator_contract_empty_signed)
+                .subTitle(R.string.facilitator_contract_empty_signed_tip)
+                .paddingTop(resources.getDimension(R.dimen.dp_184).toInt())
+                .apply { visibility = View.GONE }
+    }
 
     override fun onBindToolbar(): OToolbar = mBinding.OToolbar
 
@@ -50,18 +61,19 @@
         initObserve()
         initRecyclerView()
         mViewModel.requestContractList()
-        mBinding.tvSearch.onClick {
-            val name = mBinding.etSearch.text.toString().trim()
-            // Resets the view model's search state before the filtered request, so the result is
-            // treated as a new first page.
-            mViewModel.resetSearch()
-            mViewModel.requestContractList(name)
-        }
-        mAdapter.emptyView = CommonEmptyView(this)
-                .image(6)
-                .title(R.string.facilitator_contract_empty_signed)
-                .subTitle(R.string.facilitator_contract_empty_signed_tip)
-                .paddingTop(resources.getDimension(R.dimen.dp_184).toInt())
+        mBinding.tvSearch.onClick { startSearch() }
+    }
+
+    private fun startSearch() {
+        val name = mBinding.etSearch.text.toString().trim()
+        // The rows and the empty tip belong to the previous query. Without rows the adapter also
+        // starts no load-more while the new first page is pending.
+        mEmptyView.visibility = View.GONE
+        mAdapter.setNewData(mutableListOf())
+        // Resets the view model's search state before the filtered request, so the result is
+        // treated as a new first page.
+        mViewModel.resetSearch()
+        mViewModel.requestContractList(name)
     }
 
     private fun initRecyclerView() {
@@ -73,10 +85,15 @@
         mAdapter.setOnLoadMoreListener({mViewModel.requestContractList()}, mBinding.recyclerView)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Attached once; the contractInfo observer and startSearch only switch its visibility.
+        mAdapter.emptyView = mEmptyView
     }
 
     private fun initObserve() {
         mViewModel.contractInfo.observe(this, Observer {
+            // A page has arrived, so a list without rows is now really empty. The adapter shows
+            // this view only while it has no rows.
+            mEmptyView.visibility = View.VISIBLE
             // On page 1, a search replaces the list, while the initial load appends to it. If the
             // initial unsearched page is empty, the search bar is hidden.
             if (mViewModel.curPage == 1) {
